When the store information page is opened before the approval detail has come back, it shows its layout with every value missing. That looks just like a detail whose store and shelf display really are empty, so a reviewer cannot tell "still loading" from "nothing recorded".

A host screen should be able to ask for this page to stay blank until the first detail arrives, and then have it appear filled in. The choice should survive the system recreating the fragment. Hosts that do not ask for it must see exactly what they see today.

The page has two independent starting points: its view is created when the fragment framework wants it, and its values arrive whenever the host calls refreshData. onCreateView inflates the binding and returns the root straight away, whatever the presenter holds. If the detail has not arrived by then, what the reviewer gets is the bare layout with nothing behind it. Nothing in the fragment records whether a detail has ever been delivered, so it cannot treat the waiting state differently.

The presenter's values do not answer that question on their own. refreshData copies data.getStore() and data.getShelfDisplay() without looking at them, so a detail that carries neither part leaves the presenter holding the same nulls as before any call. If I decided by testing those values for null, such an approval would keep the page blank forever. A separate boolean, detailReceived, set when a non-null detail comes in, says exactly what I need: the answer has arrived, even if it is empty.

I make this an opt-in and not the new default. A page that stays blank is only right if the host shows progress or an error itself; if its request fails and refreshData is never called, the page never appears. The host has to accept that knowingly. ShelfApprovalDetailActivity builds the fragment with the plain constructor and then calls refreshData with its detail bean, and both steps have to go on working without any difference for it.

For the option itself, a setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor. Fragment arguments exist for this purpose and are restored by the framework, so a static newInstance taking the flag fits better. A fragment made with the plain constructor has no arguments at all, and I read that as the option being off. The detailReceived field is deliberately not saved: a recreated fragment gets a fresh presenter, so it really is waiting for a detail again.

The hiding goes on the binding's root view. Hiding individual children would risk fighting with any visibility the layout sets on them, and wrapping the root in another container would change what onCreateView returns. I use INVISIBLE and not GONE so the page still takes part in measuring and keeps its place in the host's layout. When the option is off, the helper returns before it touches the root, so existing hosts get no visibility call whatsoever.

There are two moments at which the state has to be applied. In onCreateView it must happen before the root is returned, so the empty layout is never drawn first. In refreshData it must happen once the binding exists, after both values are set on it, so the page is revealed with its content already handed over. If refreshData comes before the view, the flag is already true when onCreateView runs and the root is simply visible. I leave the reveal out of lazyLoad on purpose: when the base class calls it, and whether it does so again for a recreated view, still has to be checked, and a page that depends on it to become visible might stay blank.

Take a fragment from newInstance(true) whose view is created first. Under the present lines the root is visible with no store and no shelf display until refreshData is called. Under the new lines the root is INVISIBLE; refreshData(detail) then sets both values and turns it VISIBLE. With refreshData(null) the outer check skips everything, so the page stays blank and keeps waiting. With a detail whose store and shelf display are both null, the page does appear, empty, which now honestly means that nothing is recorded.

One interaction deserves care. If a host switches this fragment with the fragment manager's show and hide, that also sets the visibility of the same root view, so the two could override each other. Since only hosts that ask for the option are exposed to this, I accept it, but whoever first turns it on in a show/hide screen should check it there.

A test should pin down the root's visibility in these cases: option on with the view created before the detail, option on with the detail delivered first, option on with a null argument, and option on with an empty detail. It should also create the fragment with the plain constructor and confirm that the root is visible before any detail comes. Finally, recreating a fragment made with newInstance(true) should leave it hidden again until the next refreshData.

@@ -19,9 +19,31 @@
 /**
  * Shows store and shelf display details through data binding; values are kept in the presenter
  * and bound by lazyLoad, or by refreshData once the view exists.
+ *
+ * <p>A host that creates the fragment through newInstance can have the page stay blank until the
+ * first detail arrives, instead of showing the layout without values.
  */
 public class StoreInformationFragment extends SPLazyBaseFragment<StoreInformationPresenter> {
+    private static final String ARG_HIDE_UNTIL_LOADED = "hideUntilLoaded";
+
     private FragmentStoreInfoBinding dataBinding;
+    // True once refreshData has delivered a detail, even one without store or shelf display.
+    private boolean detailReceived;
+
+    /**
+     * Creates the fragment with a choice of what it shows while the detail is still loading.
+     * The choice is kept in the arguments, so it survives recreation by the system. A fragment
+     * made with the plain constructor behaves as with false.
+     *
+     * @param hideUntilLoaded true to keep the page blank until refreshData delivers a detail
+     */
+    public static StoreInformationFragment newInstance(boolean hideUntilLoaded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNTIL_LOADED, hideUntilLoaded);
+        StoreInformationFragment fragment = new StoreInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected StoreInformationPresenter getPresenter() {
@@ -39,7 +61,21 @@
         // The view is inflated through DataBindingUtil, so the layout must be a data-binding
         // layout; this is also why onFragmentCreateView has nothing to do.
         dataBinding = DataBindingUtil.inflate(inflater, getResLayout(), container, false);
+        updateContentVisibility();
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Hides the page while the host has asked for that and no detail has arrived yet. Without
+     * the option the visibility of the root view is left alone.
+     */
+    private void updateContentVisibility() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_UNTIL_LOADED)) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the page keeps its place in the host's layout.
+        dataBinding.getRoot().setVisibility(detailReceived ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,11 +101,13 @@
         if (data != null) {
             presenter.setStore(data.getStore());
             presenter.setShelfDisplay(data.getShelfDisplay());
+            detailReceived = true;
             // refreshData can arrive before the binding exists. In that case the values stay in
             // the presenter until lazyLoad binds them.
             if (dataBinding != null) {
                 dataBinding.setStore(presenter.getStore());
                 dataBinding.setShelfDisplay(presenter.getShelfDisplay());
+                updateContentVisibility();
             }
         }
     }
